A setting changed while the storage is being saved can be lost. If a put or an overlay arrives after the JSON text has been taken but before the write finishes, the object ends up marked clean, so the new value stays in memory only and is gone after a restart unless some later change triggers another save. Any change that the written text does not contain should still count as unsaved and reach the file at a following idle pass. Changing settings during a save must also be safe, and must not wait for the file write. Failed writes must still be retried, and the version numbering must stay as it is.

The present code tracks unsaved work with one boolean, `dirty`. Each put changes the JSON and then sets the flag. `saveJson` bumps `PREFS_VERSION`, turns the object into text, writes that text and, once the write returns, sets `dirty` to false. `queueIdle` returns early when the flag is false. That is correct only if nothing changes between taking the text and clearing the flag, and nothing in these lines ensures that.

The cause is that clearing the flag says "everything is saved", when all the save knows is that the text it took earlier is saved. The file write is the slow part, so the window is not negligible. Idle callbacks run on one thread, while puts probably come from whichever thread has a value to record, so the two can overlap. The flag is also a plain field with no synchronization, so the idle thread has no guarantee of seeing a put made elsewhere promptly.

Take a stored version of 4 and a call to `putString("GID", "a")`. The idle callback finds the flag set, bumps the version to 5 and takes a text holding GID and version 5. While that text is being written, another thread calls `putInt("X", 1)`, which sets `dirty` to true again. Then the write returns and `dirty` becomes false. The file has no X, memory does, and the next idle callback does nothing. If the process ends before another change, X is lost without any error in the log.

What I want is for the save to record which state it wrote. I replace the flag with two counts: `changeCount` grows with every put and every overlaid key, and `savedChangeCount` holds the value that the last successful write covered. The object is dirty when the two differ. In the example the put of GID makes the count 1, the save remembers 1 along with its text, the put of X makes it 2, and the finished write records 1. Since 2 differs from 1, the next idle callback saves again, this time with X and version 6.

The smaller alternative is to keep the boolean, clear it before taking the text and set it again when the write fails. That closes the same window, but the failure path then has to restore state. The existing catch handles only `IOException`, so an unchecked exception from the write would leave the object marked clean with nothing saved. With counts, failure needs no handling at all: `savedChangeCount` moves only after `writeUtf8` returns, which matches how the present code clears its flag.

Counting alone is not enough, because a put may run while the JSON is being turned into text. That walks the object's underlying map, and as far as I know a `JSONObject` is not safe against a concurrent change, so the walk could fail or produce an odd mix. I therefore add a lock that covers each change together with its count, and covers the version bump, the text and the remembered count as one step. A change is then either in the text and in the remembered count, or in neither.

The lock must not be held during the write. Holding it throughout `saveJson` would be simpler, but any thread that puts a value would then wait for the disk, and some of those callers may be on the main thread. So the method takes the lock briefly for the text, releases it, writes, and takes it once more to record the saved count. The lock is its own object and not `this`, so outside code that synchronizes on a storage cannot interfere.

In the overlay I lock each key's put and not the whole loop. The value is read from the other object before the lock is taken, so one storage never holds its lock while reading from another, and no lock ordering question arises. The consequence is that a save may catch an overlay halfway. That is harmless for durability: the remaining keys raise the count past the remembered one, and the next idle callback writes the complete result. Keys that are skipped still count as no change, and a put that throws `JSONException` does not advance the count, as today it does not set the flag.

The version behaviour stays put. The bump still happens in memory before the write, so a stored 4 becomes 5, and if that write fails the retry writes 6. In that case the counts are 1 and 0 before and after the failed attempt, so the object is still dirty. The bump itself does not advance `changeCount`; if it did, the count would grow with every save attempt and not only with puts and overlaid keys. The one difference a caller could observe is an additional save when a change lands during a write, which is the point.

A test should use a storage helper whose `writeUtf8` calls back into the object and puts a second key during the write. After the first `queueIdle` the written text lacks that key, after the second it has it with the version one higher, and a third callback writes nothing. A second case should throw `IOException` from the first write and check that the next callback writes again. A third should do the mid-write change through an overlay, since that path advances the count separately.

@@ -29,10 +29,19 @@
     protected FileHelper storage;
     protected JsonObjectBuilder.JsonObjectEditor json;
     /**
-     * Set by puts and overlays, cleared only by a successful write, so a failed write is retried
-     * at the next idle callback.
-     */
-    private boolean dirty = false;
+     * Guards changes to json and the two counts below. Never held during file access, so a put
+     * does not wait for a save.
+     */
+    private final Object lock = new Object();
+    /**
+     * Grows with every put and every overlaid key.
+     */
+    private long changeCount = 0;
+    /**
+     * The changeCount covered by the last successful write. It differs from changeCount while
+     * something is unsaved, so a failed write is retried at the next idle callback.
+     */
+    private long savedChangeCount = 0;
 
     /* package */ BaseJsonStorage(FileHelper storage) {
         this.storage = storage;
@@ -40,29 +49,37 @@
 
     @Override
     public Storage putString(String key, String value) {
-        json.putString(key, value);
-        dirty = true;
+        synchronized (lock) {
+            json.putString(key, value);
+            changeCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putBoolean(String key, boolean value) {
-        json.putBoolean(key, value);
-        dirty = true;
+        synchronized (lock) {
+            json.putBoolean(key, value);
+            changeCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putInt(String key, int value) {
-        json.putInt(key, value);
-        dirty = true;
+        synchronized (lock) {
+            json.putInt(key, value);
+            changeCount++;
+        }
         return this;
     }
 
     @Override
     public Storage putLong(String key, long value) {
-        json.putLong(key, value);
-        dirty = true;
+        synchronized (lock) {
+            json.putLong(key, value);
+            changeCount++;
+        }
         return this;
     }
 
@@ -164,8 +181,10 @@
                         }
                     }
                 }
-                thisJson.put(key, value);
-                dirty = true;
+                synchronized (lock) {
+                    thisJson.put(key, value);
+                    changeCount++;
+                }
             } catch (JSONException e) {
                 AnalyticsLog.warn(TAG, "Failed put json on overlayJsonValue:" + key);
                 errorCount++;
@@ -177,14 +196,22 @@
     protected void saveJson() {
         FileHelper storage = this.storage;
         JsonObjectBuilder.JsonObjectEditor json = this.json;
-        // The version is bumped in memory before the write: stored 4 becomes 5, and if the write
-        // fails the retry writes 6.
-        json.putLong("PREFS_VERSION", getVersion() + 1);
-        String value = json.get().toString();
+        String value;
+        long writtenChangeCount;
+        synchronized (lock) {
+            // The version is bumped in memory before the write: stored 4 becomes 5, and if the
+            // write fails the retry writes 6.
+            json.putLong("PREFS_VERSION", getVersion() + 1);
+            value = json.get().toString();
+            writtenChangeCount = changeCount;
+        }
         AnalyticsLog.info(TAG, "value length ->" + value.length());
         try {
             storage.writeUtf8(value);
-            dirty = false;
+            // Only the changes contained in value are saved; later ones stay dirty.
+            synchronized (lock) {
+                savedChangeCount = writtenChangeCount;
+            }
             AnalyticsLog.debug(TAG, "Successful save json:" + storage.getAbsolutePath());
         } catch (IOException e) {
             AnalyticsLog.error(TAG, "Failed save json:" + storage.getAbsolutePath());
@@ -195,9 +222,15 @@
     public boolean queueIdle() {
         // Returning true keeps this handler registered, so it is checked at every idle period, not
         // just once.
-        if (!dirty) return true;
+        if (!isDirty()) return true;
         saveJson();
         return true;
     }
 
+    private boolean isDirty() {
+        synchronized (lock) {
+            return changeCount != savedChangeCount;
+        }
+    }
+
 }
